An injection point can report its raw class or its generic type, and nothing in between. A caller that maps to the raw return type cannot tell a List<String> point from a List<Integer> one. It also cannot ask what type arguments the point was declared with. Validation rules need generics-aware checks, ideally without each rule redoing the type resolution itself.

The class already holds both halves of the type information. `returnType` is the raw class, and `genericReturnType` keeps the type arguments. The field comment gives List and List<String> as the example. The class exposes the two as plain getters and offers no way to reason about them. The program has a validation rule that maps injection points through `getReturnType`, so its checks see only the raw class, and the type arguments are lost. A rule that wants to accept a `List<String>` point and reject a `List<Integer>` one has to pull out the generic type and call the commons-lang3 type utilities itself. Every such rule would repeat that work.

I want two queries on the injection point itself, both built on `TypeUtils`, which the file already imports for `toString`. The first tells whether the point's generic type can be assigned to a given target type. The second returns the point's type arguments resolved against its raw class. Both belong here because this object is the one that packages the raw and generic types together. Putting them in a rule base class would tie generic handling to one consumer. Widening `getReturnType` to return the generic type is not an option either, because callers rely on it returning a `Class`.

For assignability I delegate to `TypeUtils.isAssignable(genericReturnType, target)`. I fall back to `returnType` when the generic type is null, since the constructor does not forbid that. A null target is rejected with `Objects.requireNonNull` and a clear message. Quietly answering false would hide a caller mistake. For type arguments I call `TypeUtils.getTypeArguments(genericReturnType, returnType)`. When the two types line up, as they do for reflected members, that returns the type-variable-to-type mapping of the raw class. A plain class such as String yields an empty map. A raw List declared without arguments also yields an empty map, so E is simply absent rather than mapped. The utility can return null when the types are not assignable, which should not happen for a consistent point. I document that case anyway and pass the result through unchanged.

Take a point with `returnType` List and `genericReturnType` List<String>. Today a caller gets List from `getReturnType` and nothing more. With the new queries, asking whether it is assignable to Collection<String> gives true, and asking about List<Integer> gives false. The type arguments come back as a map from List's variable E to String. A point of type String gives true for Object, false for Integer, and an empty map of arguments.

The imports need `TypeVariable` and `Map` for the new return type. Nothing existing changes: the getters, `equals`, `hashCode` and `toString` stay as they are. A test should pin down the parameterized-assignability case in both directions, the raw-class case, the empty map for non-generic types, and the exception for a null target.

@@ -2,6 +2,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang3.AnnotationUtils;
@@ -63,6 +65,33 @@
 		return genericReturnType;
 	}
 
+	/**
+	 * Checks whether this injection point's type, including its type arguments, can be assigned
+	 * to the given type. For example a List&lt;String&gt; injection point is assignable to
+	 * Collection&lt;String&gt; but not to List&lt;Integer&gt;.
+	 *
+	 * @param target  the type to check against, must not be null.
+	 * @return true if the generic return type (or the raw return type when no generic type is
+	 *         known) is assignable to the target.
+	 */
+	public boolean isAssignableTo(final Type target) {
+		Objects.requireNonNull(target, "target type must not be null");
+		final Type type = genericReturnType != null ? genericReturnType : returnType;
+		return TypeUtils.isAssignable(type, target);
+	}
+
+	/**
+	 * Resolves the type arguments of the generic return type against the raw return type, for
+	 * example {E=String} for a List&lt;String&gt; injection point. Non-generic types give an
+	 * empty map.
+	 *
+	 * @return the type variable assignments, or null if the generic return type is not
+	 *         assignable to the raw return type.
+	 */
+	public Map<TypeVariable<?>, Type> getTypeArguments() {
+		return TypeUtils.getTypeArguments(genericReturnType, returnType);
+	}
+
 	@Override
 	public String toString() {
 		// Gives the annotation with its values, the full generic type and the declaring class
